Account history cannot be read once a global action sequence number or one of an action receipt's sequence counters goes above 2147483647. The whole response fails to parse, not just that action. Larger values must load exactly, and smaller ones must keep reading as they do today.

globalActionSeq and the four counters in Receipt (abiSequence, codeSequence, globalSequence and recvSequence) are declared Int. The comment on Receipt already admits that they cannot hold anything above 2147483647, but it does not say what happens then. Gson does not truncate an oversized number. It refuses to read it into an Int and throws a JsonSyntaxException. The call that fetches this data returns a single ApiActionInfo, and the coin detail view model loops over its actions, so one large counter costs the user every action in the response.

A sequence number only grows, and a chain-wide one grows with everybody's activity, so the limit is a matter of time and not of bad input. Take a receipt with global_sequence 2147483648. Today parsing stops there with an exception; with a Long property, globalSequence holds 2147483648. A value such as 1200 reads as 1200 either way. The same holds for global_action_seq, which is why it has to move together with the receipt: widening only one of them would leave the response failing on the other.

Long is the natural choice because these are whole numbers and Gson reads them into it exactly. Any, which authSequence uses for its inner elements, would turn numbers into Double and push casts onto readers. String would break anyone who treats the values as numbers. I widen all four receipt counters, although abiSequence and codeSequence probably grow far more slowly, so that the receipt has one rule and the comment stays simple. The JSON keys and property names stay as they are.

The getters now return long, so Java code that stores one in an int, or Kotlin code that expects an Int, would need adjusting; I still have to check for that. Any Java-serialized copy kept across an app update would probably stop loading too, since no explicit version id appears on these classes. A test should parse a response with global_action_seq and all four receipt counters at 2147483648, then one with small values, and assert the exact numbers.

@@ -33,8 +33,9 @@
         val blockNum: Int,
         @SerializedName("block_time")
         val blockTime: String,
+        // Counts actions across the whole chain, so it needs the same range as the Receipt counters.
         @SerializedName("global_action_seq")
-        val globalActionSeq: Int
+        val globalActionSeq: Long
     ): Serializable {
         /**
          * errorCode, except and the elements of accountRamDeltas are typed Any, so Gson stores
@@ -132,25 +133,26 @@
             }
 
             /**
-             * The sequence counters are Int, so they cannot hold values above 2147483647.
+             * The sequence counters are Long because they only grow and can pass 2147483647. Gson
+             * throws on a larger number when the property is an Int, which loses the whole response.
              * authSequence is a list of untyped lists whose inner elements arrive as whatever Gson
              * produces for each JSON value.
              */
             data class Receipt(
                 @SerializedName("abi_sequence")
-                val abiSequence: Int,
+                val abiSequence: Long,
                 @SerializedName("act_digest")
                 val actDigest: String,
                 @SerializedName("auth_sequence")
                 val authSequence: List<List<Any>>,
                 @SerializedName("code_sequence")
-                val codeSequence: Int,
+                val codeSequence: Long,
                 @SerializedName("global_sequence")
-                val globalSequence: Int,
+                val globalSequence: Long,
                 @SerializedName("receiver")
                 val receiver: String,
                 @SerializedName("recv_sequence")
-                val recvSequence: Int,
+                val recvSequence: Long,
                 @SerializedName("response")
                 val response: String
             ): Serializable
